The test for the encyclopaedia of other diseases leaves much of the screen unchecked. It waits for two entries but never looks at what the rows say, it taps only the second entry, and it opens the screen for one disease only. A list with blank or swapped titles, a tap that always opens the same page, or a header fixed to one disease would all pass. Please make the tests cover the titles of both rows, the page each entry opens, a single page per tap, and the header for a second disease. Keep every existing check.

The present test stores two entries, opens the screen with the title extra 高血压, and waits until the adapter counts two. It then checks the header 高血压百科, taps position 1, and expects the address ending in wiki/2.html. Each check is sound, but together they hold only one value per behaviour: one header, one tapped position, one address. With a single value, a screen that computes the answer and a screen that has it fixed look the same.

The count is the weakest of these. The test says the entries are listed, yet an adapter that returns two empty rows satisfies it, and so does one that puts the second entry's title on the first row. What a reader of the encyclopaedia sees is the titles, so I want row 0 to show 高血压的饮食 and row 1 to show 痛风与运动. The shows helper is already used on the window's decor view and takes any view, so I can hand it a row obtained from getView, the same call the tap already makes.

The tap has the same trouble. Suppose the click handler ignored the position and always took the last entry. Tapping position 1 gives wiki/2.html, which is what the test expects, so it passes today. Once position 0 is tapped as well, the expected address is wiki/1.html while such a handler still gives wiki/2.html, and the comparison fails. I compare the second intent's component with the first one's, because the first has already been checked against the full class name and the point is that both entries lead to the same screen.

After both taps I also ask for the next started activity and expect null. Each tap has had its intent taken by then, so anything left over means a tap opened more than one page. The present test takes a single intent and stops, so a doubled start goes unnoticed. With the extra tap in place, a handler that starts the page twice for position 1 would be caught even earlier: the leftover intent for wiki/2.html would come back where wiki/1.html is expected.

For the header I prefer a separate test to more lines in the first one, since it concerns the extra the screen is started with and not the entries. Opening with 痛风 should give 痛风百科. If the header were the fixed text 高血压百科, the present check would pass, while the new one would wait for 痛风百科 and fail. I also assert that 高血压百科 is absent, so a leftover default caption beside the right one is caught too. This test stores no entries; the header probably does not depend on them, and I wait for it with idleUntil in case it is set late.

Two tests now need to start the screen, so the intent, the title extra and the Robolectric start move into one private helper that takes the disease name. The existing test passes 高血压 to it, so it starts the same activity with the same extra as before. Copying those three lines into the second test would also work, but then the way the screen is started would be written down twice.

I keep the two stored entries in local variables so that the expected titles and the first address are read from the very objects given to the store. That way the data and the expectations cannot drift apart, and no literal has to be typed again. The existing literal check on wiki/2.html stays as it is, as do the class name check and the count. The order of calls stays too: both entries are still stored under id 0 before the sign-in, as the comment above them says.

One assumption still has to be checked against the screen's row layout: that a row shows the title in a text view of its own, without a prefix or a number. That is probably so for a plain list of articles. Row order is already relied on by the comment about position 1, so checking both titles in order makes that reliance explicit, and a change in ordering would then fail at the titles, which is easier to read than a wrong address.

@@ -1,6 +1,8 @@
 package com.dorsafen.activity.trilogy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,23 +29,50 @@
         BackendStandIn server = BackendStandIn.start();
         // Entries are added under id 0 rather than under a signed-in user's uid, and they are
         // added before the sign-in below.
-        server.store.add(0, "wikientry", entry("高血压的饮食", "https://static.service.example/wiki/1.html"));
-        server.store.add(0, "wikientry", entry("痛风与运动", "https://static.service.example/wiki/2.html"));
+        JsonObject diet = entry("高血压的饮食", "https://static.service.example/wiki/1.html");
+        JsonObject exercise = entry("痛风与运动", "https://static.service.example/wiki/2.html");
+        server.store.add(0, "wikientry", diet);
+        server.store.add(0, "wikientry", exercise);
         signIn("13900000056");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WikiListActivityForOtherDisease.class);
-        intent.putExtra(WikiListActivityForOtherDisease.TITLE, "高血压");
-        WikiListActivityForOtherDisease wiki = Robolectric.buildActivity(WikiListActivityForOtherDisease.class, intent).setup().get();
+        WikiListActivityForOtherDisease wiki = openWikiOf("高血压");
         ListView list = wiki.findViewById(R.id.id_stickynavlayout_innerscrollview);
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
         // The title extra "高血压" is expected back with "百科" appended, as the screen's header.
         assertTrue(shows(wiki.getWindow().getDecorView(), "高血压百科"));
+        // Each row carries the title of its own entry, in the order the entries were added.
+        assertTrue(shows(list.getAdapter().getView(0, null, list), diet.get("title").getAsString()));
+        assertTrue(shows(list.getAdapter().getView(1, null, list), exercise.get("title").getAsString()));
         // Position 1 is the second entry added, so the URL checked below is wiki/2.html; this
         // relies on rows keeping the store's insertion order.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         Intent page = shadowOf(wiki).getNextStartedActivity();
         assertEquals("com.welletix.area_patient.area_home.BannerActivity", page.getComponent().getClassName());
         assertEquals("https://static.service.example/wiki/2.html", page.getStringExtra("pageToUrl"));
+        // The first entry leads to the same screen, but with its own address.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent otherPage = shadowOf(wiki).getNextStartedActivity();
+        assertEquals(page.getComponent(), otherPage.getComponent());
+        assertEquals(diet.get("address").getAsString(), otherPage.getStringExtra("pageToUrl"));
+        // Both taps are accounted for above: neither has opened a further page.
+        assertNull(shadowOf(wiki).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHeaderNamesTheDiseaseTheScreenIsOpenedFor() throws Exception {
+        BackendStandIn.start();
+        signIn("13900000056");
+
+        WikiListActivityForOtherDisease wiki = openWikiOf("痛风");
+        assertTrue(idleUntil(() -> shows(wiki.getWindow().getDecorView(), "痛风百科")));
+        assertFalse(shows(wiki.getWindow().getDecorView(), "高血压百科"));
+    }
+
+    /** Starts the screen with the given disease as its title extra. */
+    private static WikiListActivityForOtherDisease openWikiOf(String disease) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WikiListActivityForOtherDisease.class);
+        intent.putExtra(WikiListActivityForOtherDisease.TITLE, disease);
+        return Robolectric.buildActivity(WikiListActivityForOtherDisease.class, intent).setup().get();
     }
 
     /**
